The points streaming in PointsJsonLoader always hands over every element of the "points" array, and builds the raw text for each one. A caller that only needs a coarse version of a long array, such as one point in ten, has to take all that text and throw most of it away. Let a caller ask for the first element and then only every Nth one after it, without text being built for those left out. Anyone who asks for nothing special must still get every element, and an N below one should be refused.

The array body of this class yields each element of the "points" array as raw JSON text. When it resumes after a yield, it peeks for a comma, sets `more` to 1 if there is one, skips it, and falls through to the shared part that creates a `StringBuilder` for the next element. Nothing in that path can choose between elements: a comma with more input after it always leads to another buffer and another yield.

That is wasteful for a caller that wants a thinned version of a long array. It can filter the sequence by index from outside, but by then the text of each unwanted element already exists as a string. The waste sits in the resume step, before the buffer is made, so that is where the choice belongs. I want the loader itself to pass over elements, with the spacing given when it is constructed.

I call the spacing `stride` and make it a fourth constructor parameter with a default of 1. The callers I know of are Java code using three arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads`. With it the three-argument form stays available, and `LocationFormatParser`, which starts the object-scanning body with `switchId` 1, keeps a stride of 1. `PointerHandler` uses the same three-argument form for the pointer bodies, and those have no elements to count.

The value has to travel further than the constructor. In `p`, the branches for bodies 1 and 2 each build a new loader from `source`, the continuation and the id. If they did not pass the stride along, the copy would silently fall back to 1 and the option would appear to do nothing. The same applies where the scanning body finds the "points" key and builds a nested loader with id 2 around the shared scanner. All three constructions therefore take `this.stride`, since dropping it at any of them loses the setting before the array body runs.

In the array body, the single comma check becomes a loop. It starts a local count at `stride - 1`. Each round peeks for a comma and stops if there is none, leaving `more` at 0. Otherwise it skips the comma, and if the count is 0 it sets `more` to 1 and stops, so the shared part yields the next element. If the count is still above 0, it reads one value with `readValue(null)`, lowers the count and goes round again. I rely on a null buffer making the scanner consume a value without keeping its text, which is probably the point of that argument being nullable.

With a stride of 1 the count starts at 0, so the loop runs a single round: peek, and then either stop, or skip the comma and set `more` to 1. These are the same scanner calls in the same order as today, so default callers should see identical elements and identical reads from the underlying reader. That matters because the scanner is shared and works through its input as it goes, so an extra read would not be harmless.

As an example, take the array [[1,2],[3,4],[5,6]] under "points". Today the sequence gives three strings: [1,2], [3,4] and [5,6]. With a stride of 1 it still does. With a stride of 2, the first resume skips the comma, reads [3,4] without a buffer, finds the next comma, skips it with the count at 0, and goes on to yield [5,6]. The result is [1,2] and [5,6], and only two buffers are created instead of three.

For five elements a to e and a stride of 3, the result is a and d. After d the loop passes over e, finds no comma and ends. So the last element is not kept unless it falls on the spacing. Keeping it always would be attractive for drawing a line to its end point, but the body only learns that an element is last after reading it, so it would have to buffer every candidate's text. That would give up the saving this is for, so I keep the plain rule and state it in the class comment.

Input that stops early needs the same care inside the loop as the shared part already takes. There, `lookAhead()` is checked for null before an element is read. For something like [a, with nothing after the comma and a stride of 2, the loop has to make that check as well before its own read. If it gets null, it stops with `more` at 0 and the body ends after yielding a.

The count can stay a plain local because the passing over happens entirely between two yields. The body does not suspend inside the loop, so nothing new has to be saved for a resume, and the labels stay as they are. It also keeps the streaming lazy: the elements in between are read only once the consumer asks for more, so one that stops after the first element causes no extra reading.

A stride of 0 or less has no sensible meaning here. The count would start negative and never reach 0, so the loop would quietly read the rest of the array and yield nothing after the first element. I prefer to refuse it when the loader is built, with a `require` that names the value, so the mistake shows up at its source. The pointer bodies do not use the stride, and the class comment says so. Comments that promise each element is yielded need adjusting, as does the worked [a,b] example, which only holds for a stride of 1.

Tests should pin down the three-argument form yielding all elements, strides of 2 and 3 over arrays whose length does and does not fit the spacing, a stride larger than the array giving just the first element, an empty array giving nothing, and input cut off after a comma. They should go through the object-scanning body rather than only the array body, because that route covers the copies in `p` and the nested loader. One more should check that a stride of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * call's argument in result. Body 0 records the tracked pointer's id and position in a
  * PointerTracker until no pointer is pressed. Bodies 1 and 2 stream JSON: body 1 scans a reader's
  * top-level object for the "points" key and yields all from a sequence built on body 2. Body 2
- * yields each element of that array as raw text from the shared JsonScanner. Body 3 reports the
+ * yields elements of that array as raw text from the shared JsonScanner: each one by default, or
+ * the first and then every stride-th one when a stride above 1 is given. Body 3 reports the
  * first press position to a callback and waits for its release. Body 4 sets a pressed flag on
  * every Initial-pass event.
  */
@@ -16,8 +17,22 @@
 /**
  * Suspend blocks sharing one class: pointer tracking, streaming of the JSON "points"
  * array, single press handling and press state updates. [switchId] selects the block.
+ *
+ * [stride] thins the streamed array: the first element is yielded, then every [stride]-th one
+ * after it, and the elements in between are read and dropped. The last element is kept only if it
+ * falls on that spacing. The default of 1 yields them all. Only the two JSON blocks use it, and a
+ * value below 1 is rejected.
  */
-class PointsJsonLoader(@JvmField val source: Any?, completion: Continuation<*>?, @JvmField val switchId: Int) : ResultUnwrappingSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class PointsJsonLoader @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    completion: Continuation<*>?,
+    @JvmField val switchId: Int,
+    @JvmField val stride: Int = 1
+) : ResultUnwrappingSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(stride >= 1) { "stride must be at least 1, was $stride" }
+    }
+
     /**
      * 0 on first entry and set before each suspending call. Each body accepts only the labels it
      * sets.
@@ -59,12 +74,12 @@
                 return loader
             }
             1 -> {
-                val loader = PointsJsonLoader(source as BufferedReader?, p1, 1)
+                val loader = PointsJsonLoader(source as BufferedReader?, p1, 1, this.stride)
                 loader.result = p2
                 return loader
             }
             2 -> {
-                val loader = PointsJsonLoader(source as JsonScanner?, p1, 2)
+                val loader = PointsJsonLoader(source as JsonScanner?, p1, 2, this.stride)
                 loader.result = p2
                 return loader
             }
@@ -229,8 +244,9 @@
                             // read, because the body finishes once the nested yields end.
                             if (key == "points") {
                                 // The nested loader shares this scanner, so its reads continue
-                                // from just after the colon.
-                                val sequence = CoerceAndCentroidHelpers.sequence(PointsJsonLoader(scanner, null, 2))
+                                // from just after the colon. It also takes over the stride, since
+                                // body 2 is where elements are passed over.
+                                val sequence = CoerceAndCentroidHelpers.sequence(PointsJsonLoader(scanner, null, 2, this.stride))
                                 this.result = builder
                                 this.label = 1
                                 val iterator = CoerceAndCentroidHelpers.buildIterator(sequence.b as Function2<Any?, Any?, Any?>)
@@ -273,7 +289,8 @@
                 return unit
             }
             2 -> {
-                // Yields each element of the array as raw JSON text.
+                // Yields the first element of the array and every stride-th one after it as raw
+                // JSON text. With the default stride of 1 that is each element.
                 val scanner = source as JsonScanner
                 val builder = this.result as SequenceBuilderIterator
                 val suspended = COROUTINE_SUSPENDED
@@ -286,13 +303,27 @@
                     }
                     ResultKt.throwOnFailure(outcome)
                     // After each yield, a following ',' means another element. Otherwise the array
-                    // is finished and the body ends.
-                    val comma = scanner.peekChar()
-                    if (comma != null && comma == ',') {
-                        more = 1
-                    }
-                    if (more != 0) {
+                    // is finished and the body ends. Between two yields, stride - 1 elements are
+                    // read without a buffer, so no text is built for them.
+                    var toPass = this.stride - 1
+                    while (true) {
+                        val comma = scanner.peekChar()
+                        if (comma == null || comma != ',') {
+                            break
+                        }
                         scanner.skip()
+                        if (toPass == 0) {
+                            more = 1
+                            break
+                        }
+                        // Input that stops after the ',' ends the body, just as the check before
+                        // a yield does below.
+                        if (scanner.lookAhead() == null) {
+                            break
+                        }
+                        scanner.peekChar()
+                        scanner.readValue(null)
+                        toPass--
                     }
                 } else {
                     ResultKt.throwOnFailure(outcome)
@@ -308,8 +339,9 @@
                         more = 1
                     }
                 }
-                // For input [a,b]: a is read and yielded. The resume sees ',', skips it, and
-                // yields b. The next resume finds no comma and ends.
+                // For input [a,b] and stride 1: a is read and yielded. The resume sees ',', skips
+                // it, and yields b. The next resume finds no comma and ends. With stride 2 the
+                // first resume reads b without yielding it, finds no comma and ends.
                 if (more != 0 && scanner.lookAhead() != null) {
                     scanner.peekChar()
                     val buffer = StringBuilder()
